Replacing a template clip treats every picked file as a still image. If the user picks a video, the clip is stored and reloaded as an image. If a clip with sound is replaced by a photo, it keeps its old audio mark, so the editor can offer volume for a silent picture. A replacement should be recorded as what the file really is, video or image, with or without sound, so reload and tabs match it. The interface must not freeze meanwhile, and closing the panel midway must not leave the wait screen up. Cutout clips keep their present handling.

When the picker returns, onActivityResult takes the first path from the extra and fixes the media type to IMAGE before looking at anything else. Nothing there examines the file. For a clip that needs no cutout, that constant goes straight into clip.resInfo.clipMediaType, next to the new resPath and an emptied cutoutMaskPath, and the clip is reloaded. The root cause is that the type is assumed where it could be read.

A second gap sits in the same block. Three fields of resInfo are rewritten, but hasAudio is not among them, so it keeps describing the file that has just been replaced. ClipAction mode 0 runs after the reload and calls updateTabs, so the tab strip is rebuilt from a record that mixes new and old media. Correcting the type alone would leave that half wrong, and I want both facts to come from the same look at the file.

Take a clip that is VIDEO with hasAudio true, and a picked photo.jpg. Today it ends as IMAGE with hasAudio still true, so a silent still is marked as having sound. With the new code the image bounds decode, the result is not a video and has no audio, and the clip ends as IMAGE with hasAudio false.

Now take a clip that is IMAGE with hasAudio false, and a picked holiday.mp4 with one video track and one audio track. Today it ends as IMAGE with hasAudio false, and updateClipRes reloads a movie file under an image label. With the new code the bounds do not decode, the track list yields video/ and audio/ types, and the clip ends as VIDEO with hasAudio true. The same movie without a sound track ends as VIDEO with hasAudio false.

The file extension would be the cheap way to decide, but it says nothing about sound and can be wrong or absent. The platform's MediaExtractor answers both questions from the track formats, so one pass over the container is enough. I only need the mime prefix of each track, and nothing is decoded beyond headers.

I test for a still image first, using BitmapFactory with inJustDecodeBounds. Some motion photos carry a short video track inside an image file, and asking the extractor first could turn such a photo into a video clip. Any file whose bounds decode therefore stays an image, which is also how it is treated today. An animated GIF lands on that side too.

A file that neither reader understands needs a defined answer. I keep the present one, IMAGE, and mark it silent. Refusing the file would be a different feature with its own message to the user. The catch covers IOException and runtime exceptions, because a failure on the background thread would otherwise leave the wait screen raised with nobody to lower it. An audio-only file takes the same fallback, since hasAudio is only set when there is a video track as well.

Opening a container can be slow on a large file, so I don't want it on the UI thread. The cutout branch already shows the pattern: raise the wait screen, then hand work to TaskRunner.executor. I follow it with a small Runnable that reads the file and posts the result through runOnUiThread. The clip is changed only in that posted step, so the UI thread remains the one that writes the fields, notifies the adapter and calls updateClipRes.

That makes the replacement asynchronous, and this is the behaviour a caller could notice. Today the clip already has its new path when onActivityResult returns; afterwards it keeps the old media until the file has been read. The wait screen covers that interval. Anything that reads the clip straight after the result is delivered would see the old values, which probably matters to nobody but should be checked in the activity.

The gap also needs protection. A panel closed during the read has a null clip and a null activity, so the late result must be dropped. A second pick must win over an earlier one even if its read finishes first. A request number covers both: each pick increments it, release increments it, and a posted result applies only if its number is still current. It is read and written on the UI thread only, assuming release is called there, so it needs no locking.

The wait screen deserves the same care. A flag records that this step raised it, and one helper lowers it. The helper runs just before the new media is applied, because updateClipRes returns early when there is no player and would then never take the screen down; when there is a player, updateClipRes raises it again itself within the same UI step. In release the helper has to run before activity is cleared, since it calls the activity. A second pick while the first is being read does not raise the screen twice.

I leave the cutout branch as it is, passing IMAGE to its background task. That task probably works on a single picture, and feeding it a video would be a separate decision. The local variable for the type served both branches; only the cutout one needs the constant now, so it goes inline there. The comment claiming that every replacement is IMAGE has to change with it.

I also leave the clip's trim range alone. The program has a setLocalEndTime on resInfo, used after trimming, but what a shorter replacement video should do to the range is a question about the player and the template's timing. It still has to be checked how the reload behaves when the new video is shorter than the clip, and whether the picker offers videos for every clip.

Tests should pin the four outcomes of reading a file: a photo, a movie with sound, a movie without sound, and an unreadable file, with the photo case starting from a clip whose hasAudio is true. On the panel side, I would hold the executor back and check that the clip is unchanged until the result is posted, that only the later of two picks is applied, and that release during the read lowers the wait screen once and lets the late result pass without touching anything. A cutout clip should still go to its task with IMAGE.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel for editing one clip of a template, with a horizontal tab strip and updates pushed
  * into the activity's player. A replacement picked in another screen comes back through
- * onActivityResult. There, cutout clips go to a background task, and other clips get their
- * resource fields rewritten and are passed to updateClipRes. updateClipRes seeks, reloads the
+ * onActivityResult. There, cutout clips go to a background task. For other clips the picked file is
+ * read in the background to tell video from image and to look for sound; then the clip's resource
+ * fields are rewritten and it is passed to updateClipRes. updateClipRes seeks, reloads the
  * resource on the player's GL thread, and chains ClipUpdateTask and ClipUpdateRunnable, which may
  * wait on loadLatch before posting the caller's callback to the UI thread. release counts that
  * latch down so a pending wait cannot hang after the panel closes.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +43,7 @@
 
 import resource.MediaType;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -54,6 +59,13 @@
      */
     public CountDownLatch loadLatch;
     public boolean isMainTrack;
+    /**
+     * Number of the latest replacement pick. A result that carries an older number is dropped;
+     * release also moves it on. Used on the UI thread only.
+     */
+    private int replaceRequest;
+    /** True while the wait screen is up because a picked file is being read. */
+    private boolean replacePending;
 
     /**
      * Indexed in parallel with tabIcons; updateTabs overwrites entry 1 with either the
@@ -63,6 +75,53 @@
     public static final int[] tabIcons = {R.drawable.edit_icon_replace2, R.drawable.edit_icon_trim_crop, R.drawable.edit_icon_volume};
 
     public interface OnChangeListener {
+    }
+
+    /** What a picked replacement file holds, read from the file itself and not from its name. */
+    private static final class PickedMedia {
+        final boolean isVideo;
+        final boolean hasAudio;
+
+        private PickedMedia(boolean isVideo, boolean hasAudio) {
+            this.isVideo = isVideo;
+            this.hasAudio = hasAudio;
+        }
+
+        /**
+         * Opens the file, so it must not run on the UI thread. A file with neither a readable
+         * picture nor a video track counts as a silent image.
+         */
+        static PickedMedia read(String path) {
+            // Stills are tested first, since a motion photo may carry a video track as well.
+            if (isStill(path)) return new PickedMedia(false, false);
+            var videoFound = false;
+            var audioFound = false;
+            var extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(path);
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    var mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                    if (mime == null) continue;
+                    if (mime.startsWith("video/")) {
+                        videoFound = true;
+                    } else if (mime.startsWith("audio/")) {
+                        audioFound = true;
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                return new PickedMedia(false, false);
+            } finally {
+                extractor.release();
+            }
+            return new PickedMedia(videoFound, videoFound && audioFound);
+        }
+
+        private static boolean isStill(String path) {
+            var bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
+        }
     }
 
     public ClipEditPanel(EditTemplateActivity activity, ClipResBean clip, int clipPosition) {
@@ -110,41 +169,75 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request code 2 with an OK result and data. It uses only the first selected
-        // path and always sets the media type to IMAGE.
+        // path. Cutout clips always get the media type IMAGE; for other clips the file decides.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             var paths = data.getStringArrayListExtra("template_select_media_path_list");
             if (!paths.isEmpty()) {
                 var path = paths.get(0);
-                var type = MediaType.IMAGE;
                 if (clip != null) {
                     // A clip that needs a cutout is replaced in a background task named
                     // replaceResPath, with the wait screen shown in the meantime.
                     if (clip.isShouldCutout()) {
                         activity.setWaitScreen(true);
-                        var taskRunnable = new TaskRunnable(this, path, type, 10);
+                        var taskRunnable = new TaskRunnable(this, path, MediaType.IMAGE, 10);
                         var runnable = new app.tasks2.TaskRunnable("replaceResPath", taskRunnable, 11);
                         TaskRunner.executor.execute(runnable);
                     } else {
-                        clip.resInfo.resPath = path;
-                        clip.resInfo.cutoutMaskPath = "";
-                        clip.resInfo.clipMediaType = type;
-
-                        if (listener != null) {
-                            var position = clipPosition;
-                            final RecyclerView.Adapter<?> adapter = ((ClipShowPanel) ((CallbackRouter) listener).target).adapter;
-
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                        var clip = this.clip;
-                        // Animated reload, so completion waits on loadLatch; ClipAction mode 0
-                        // then rebuilds the tabs, since the crop label depends on the new media
-                        // type.
-                        updateClipRes(clip, clip.getFirstVisualTime(), new ClipAction(this, 0), true);
+                        // The clip keeps its old media until the file has been read.
+                        readReplacement(path);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the picked file on a background thread with the wait screen up, then passes what it
+     * holds to applyReplacement on the UI thread.
+     */
+    private void readReplacement(String path) {
+        var host = activity;
+        var request = ++replaceRequest;
+        if (!replacePending) {
+            replacePending = true;
+            host.setWaitScreen(true);
+        }
+        Runnable reader = () -> {
+            var media = PickedMedia.read(path);
+            host.runOnUiThread(() -> {
+                // Skipped when a later pick was made or the panel was released meanwhile.
+                if (request == replaceRequest) {
+                    applyReplacement(path, media);
+                }
+            });
+        };
+        TaskRunner.executor.execute(reader);
+    }
+
+    private void applyReplacement(String path, PickedMedia media) {
+        // Lowered here because updateClipRes raises the wait screen itself, and does nothing at
+        // all without a player.
+        endReplaceWait();
+        clip.resInfo.resPath = path;
+        clip.resInfo.cutoutMaskPath = "";
+        clip.resInfo.clipMediaType = media.isVideo ? MediaType.VIDEO : MediaType.IMAGE;
+        clip.resInfo.hasAudio = media.hasAudio;
+
+        if (listener != null) {
+            final RecyclerView.Adapter<?> adapter = ((ClipShowPanel) ((CallbackRouter) listener).target).adapter;
+            if (adapter != null) {
+                adapter.notifyItemChanged(clipPosition);
+            }
+        }
+        // Animated reload, so completion waits on loadLatch; ClipAction mode 0 then rebuilds the
+        // tabs, since the crop label depends on the new media type and the volume tab on hasAudio.
+        updateClipRes(clip, clip.getFirstVisualTime(), new ClipAction(this, 0), true);
+    }
+
+    private void endReplaceWait() {
+        if (replacePending) {
+            replacePending = false;
+            activity.setWaitScreen(false);
         }
     }
 
@@ -156,6 +249,9 @@
 
     @Override
     public final void release() {
+        // Disowns a file read still running and lowers its wait screen while the activity is set.
+        replaceRequest++;
+        endReplaceWait();
         // The activity is cleared before the latch is counted down, so a ClipUpdateRunnable freed
         // from its wait finds no activity and skips the player work.
         activity = null;
